When the rate dialog appears and the player closes it with Back or a tap outside it, no choice is stored. The launch count and first-launch time still meet the thresholds, so the dialog comes back on every later launch until a button is pressed. Dismissing the prompt without choosing should count as "Later": the player is asked again only after the remind launches and days have passed. This stops the prompt from nagging the player who simply waved it away. Rate, Later and No thanks should behave exactly as they do now.

Today start counts one launch and writes the new count. It keeps the stored first-launch time. Then it compares the count with launchesNeeded and the elapsed time with daysNeeded * DAY_MS. Once both are met, nothing in start resets them, because only the three dialog buttons write the preferences that stop the prompt from showing again. The neutral button resets KEY_LAUNCHES to 0, restarts KEY_FIRST_LAUNCH at now and sets KEY_REMIND. The positive and negative buttons set KEY_NEVER.

An AlertDialog built this way can be cancelled by default. Back or a touch outside closes it without calling any of the three OnClickListeners. When that happens the preferences are left as start wrote them, so the check stays true on every later call and the prompt shows again.

Take the way the program sets it up, configure(3, 3, 3, 3). On the third launch, three or more days after the first, launches is 3 and the elapsed time is at least 259,200,000 ms, so the dialog shows. If the player presses Back, the fourth launch gives launches = 4 ≥ 3 and still at least three days elapsed, so the dialog shows again. The fifth launch does the same, and so on. With the change, the cancel writes what Later writes: launches 0, first launch now, remind true. The fourth launch then counts 1 against launchesUntilRemind 3 and an elapsed time near zero, so no dialog appears. It comes back only once three more launches and three more days have passed.

Treating a cancel as Later is the reading closest to what the player did. They saw the question and put it off. Treating it as No thanks would end the asking for someone who never said so. Making the dialog non-cancellable would be the other obvious route, but it forces a choice on the player and takes away the Back key. A cancel listener keeps the dialog's normal behaviour and only adds the missing bookkeeping.

The Later bookkeeping is now needed in two places, the neutral button and the cancel listener. I move it into one private method next to showPrompt. That way the two can't drift apart, and the comment that explained the reset moves with the code onto the method. The neutral listener then just calls that method, and an OnCancelListener on the builder calls it too. DialogInterface is already imported, and AlertDialog.Builder.setOnCancelListener is part of the platform, so no new imports are needed. The file header says the dialog buttons decide what later start calls do, and the class comment lists what each button means. Both get a sentence so they stay true now that a cancel also writes state.

On edge cases: pressing a button dismisses the dialog but does not cancel it, so onCancel never runs after Rate, Later or No thanks. Those three keep their exact current effect. Cancelling while KEY_REMIND is already true simply restarts the remind window, just as pressing Later a second time does. If the dialog goes away because the activity is destroyed, that is a dismiss, not a cancel. Nothing is stored then, and the prompt probably shows on the next launch as it does today. That seems fair, because the player made no gesture at all.

A Robolectric test should pin this down. Configure 3, 3, 3, 3 and call start three times, moving KEY_FIRST_LAUNCH back by three days with the existing helper pattern. Then cancel the latest dialog and call start once more, and assert that no new dialog is shown. Next, start twice more with the first-launch time moved back three days, and assert that the dialog returns on the third start after the cancel. A second case should check that Later still behaves the same after the refactor. A third should confirm that the prompt never returns after No thanks, so the shared method has not changed those paths.

@@ -2,7 +2,8 @@
  * Keeps its state in a private preferences file: a launch count, the time of the first counted
  * launch, and the remind and never flags. start counts one launch, then compares the count and
  * elapsed time with the prompt numbers, or with the remind numbers once Later has been chosen. The
- * dialog buttons write the same preferences, so they decide what later start calls do. configure
+ * dialog buttons write the same preferences, so they decide what later start calls do; cancelling
+ * the dialog with Back or a touch outside it writes what Later writes. configure
  * has to run before start, because the four thresholds are only ever set there.
  */
 package com.dravaro.puzzle.naruto.keren.prompt.launch;
@@ -21,6 +22,8 @@
 /**
  * Counts launches and, once enough launches and days have passed, asks the player to rate the app.
  * Later starts the count anew against the remind numbers; Rate and No thanks end the asking.
+ * Cancelling the dialog without a choice counts as Later, so the player is not asked again on the
+ * very next launch.
  */
 public class LaunchPrompt {
     static final String PREFS_NAME = "launch_prompt";
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Restarts both the count and the day clock from now and switches start to the remind
+     * thresholds. Used by the Later button and by cancelling the dialog.
+     */
+    private void remindLater() {
+        prefs.edit().putInt(KEY_LAUNCHES, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putBoolean(KEY_REMIND, true).apply();
+    }
+
     private void showPrompt() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -105,11 +118,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later restarts both the count and the day clock from now and switches
-                        // start to the remind thresholds.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .putBoolean(KEY_REMIND, true).apply();
+                        remindLater();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -118,6 +127,14 @@
                         prefs.edit().putBoolean(KEY_NEVER, true).apply();
                     }
                 })
+                // Back or a touch outside cancels the dialog without any button. Without this the
+                // stored count and time still meet the thresholds and the next start asks again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater();
+                    }
+                })
                 .show();
     }
 }
